The dialog's setup code is harder to read and change than it should be. The rule that masks the phone number lives inline in the view setup, with bare offsets and a comment that restates them. The three action buttons are each wired through the same find-and-attach chain. Any change to the masking rule means editing the middle of unrelated view code, and each new action copies the chain again. Give the masking rule and the button wiring one clear home each. The dialog must look and behave exactly as it does today.

Today `initViews` does three separate jobs in one run of statements. It finds the phone field and builds the masked number inline with `account.phone.substring(0, 3)+"****"+account.phone.substring(7)`, guarded only by a comment about the needed length. It disables the field and shows the result. Then it wires three buttons, and each one repeats the same two-line `rootView.findViewById(...).setOnClickListener(...)` chain, changing only the id and the listener. Finally it registers the cancel listener.

The weak part is the masking. It is the one piece of real logic in the method, and it is the piece most likely to be reused or changed. The offsets 3 and 7 and the four-asterisk mask are magic values. Their meaning is given only by the comment above them, which says "12345678901" becomes "123****8901". Anyone who adjusts how much of the number stays visible has to edit an expression buried in view setup, and then keep that comment in step. The button wiring is smaller but has the same issue: each new action on this dialog adds another copy of the chain.

I want a small static helper, `maskPhone`, that takes the raw phone string and returns the display form. I also want named constants for the visible prefix length, the index where the visible suffix starts, and the mask text. The helper's doc comment takes over the example and the length requirement, so the explanation sits beside the expression it explains. `initViews` then reads `phone.setText(maskPhone(account.phone))`. The comment there only has to say that `setAccount` must be called first and point to the helper for the length rule.

For the buttons I add a private static `bindClick(View, int, View.OnClickListener)` that does the find-and-attach in one call. I name its parameter `clickListener` rather than `listener`, so it does not read as if it shadows the instance field of that name. I thought about gathering the ids and listeners into arrays and looping over them. With three entries that hides more than it saves, and each listener is built from `this` with a different class, so three plain calls stay clearer.

I keep both helpers static and private. They need nothing from the dialog instance, and no other class should start depending on them. The masking could reasonably live in a shared utility, but nothing in this file shows one. The display form here is this dialog's own choice, so it stays local.

Behaviour must not change at all. The masked text is still built from `substring(0, 3)`, the literal `"****"` and `substring(7)`, just through the constants. Take the number "12345678901". The current expression gives "123" + "****" + "8901" = "123****8901", and `maskPhone` gives the same string. For a seven-character value such as "1234567", both give "123****", because `substring(7)` on a length-7 string is empty. For a six-character value, both throw StringIndexOutOfBoundsException from `substring(7)`, just as before. I am deliberately not adding a fallback for short numbers, because that would change what the dialog does. The requirement stays documented on the helper instead.

The rest of `initViews` stays as it is. `setCanceledOnTouchOutside(false)` is untouched, the field is still disabled before the text is set, and the buttons are still wired in the same order: login, bind other phone, not bind. The cancel listener is still attached last. `login()` is unchanged. The public setters and their fluent return of `this` stay as they are, so the dialog manager's calls to `setUserName`, `setSecurityToken`, `setAccount` and `setListener` compile and behave the same. The click listener classes still receive the dialog itself.

No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The only comments that move are the masking example and the length note. They now sit on `maskPhone`, and the call site keeps a one-line pointer, so nothing claims an inline expression that no longer exists.

A unit test for this change should pin `maskPhone` directly. "12345678901" must map to "123****8901". A seven-character input must map to its first three characters followed by the mask. A six-character input must still throw. The last case records that the length requirement is a documented precondition and was not quietly relaxed. The wiring is harder to test without a view hierarchy. A simple check is that each of the three ids ends up with a listener of the expected class, so a mix-up between ids and listeners would show.

@@ -17,6 +17,12 @@
     private PhoneOwnerInfo account;
     private String userName;
     private String securityToken;
+
+    /** Number of leading characters of the phone number left visible by maskPhone. */
+    private static final int MASK_VISIBLE_PREFIX = 3;
+    /** Index from which the trailing characters of the phone number stay visible. */
+    private static final int MASK_VISIBLE_SUFFIX_START = 7;
+    private static final String MASK = "****";
 
     public OtherUserBindPhoneWithin15Dialog(Context context) {
         super(context);
@@ -53,20 +59,27 @@
         // WithinCancelListener.
         setCanceledOnTouchOutside(false);
         EditText phone = rootView.findViewById(R.id.c4197_lion_dlg_input_phone);
-        // setAccount must be called before showing, and account.phone needs at least 7 characters.
-        // "12345678901" becomes "123****8901".
-        String maskedPhone = account.phone.substring(0, 3)+"****"+account.phone.substring(7);
+        // setAccount must be called before showing; see maskPhone for the length requirement.
         // Disabled because the field only displays the masked number.
         phone.setEnabled(false);
-        phone.setText(maskedPhone);
+        phone.setText(maskPhone(account.phone));
 
-        rootView.findViewById(R.id.c4197_lion_dlg_other_user_bind_phone_login)
-                .setOnClickListener(new WithinLoginClickListener(this));
-        rootView.findViewById(R.id.c4197_lion_dlg_other_user_bind_other_phone)
-                .setOnClickListener(new WithinBindOtherPhoneClickListener(this));
-        rootView.findViewById(R.id.c4197_lion_dlg_not_bind_phone)
-                .setOnClickListener(new WithinNotBindClickListener(this));
+        bindClick(rootView, R.id.c4197_lion_dlg_other_user_bind_phone_login,
+                new WithinLoginClickListener(this));
+        bindClick(rootView, R.id.c4197_lion_dlg_other_user_bind_other_phone,
+                new WithinBindOtherPhoneClickListener(this));
+        bindClick(rootView, R.id.c4197_lion_dlg_not_bind_phone,
+                new WithinNotBindClickListener(this));
         setOnCancelListener(new WithinCancelListener(this));
+    }
+
+    /**
+     * Hides the middle of phone for display: "12345678901" becomes "123****8901". phone needs at
+     * least 7 characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, MASK_VISIBLE_PREFIX) + MASK
+                + phone.substring(MASK_VISIBLE_SUFFIX_START);
     }
 
     final void login() {
@@ -77,4 +90,9 @@
                 securityToken, new WithinLoginRequestCallback(this));
         request.postRequest();
     }
+
+    /** Attaches clickListener to the view with the given id inside rootView. */
+    private static void bindClick(View rootView, int id, View.OnClickListener clickListener) {
+        rootView.findViewById(id).setOnClickListener(clickListener);
+    }
 }
